The registration agreement page cannot tell its caller whether the user agreed. Tapping the agree button and tapping the back image both just close the screen, so a screen that opens the agreement for a result gets the same empty, cancelled outcome either way. It has no way to treat agreement as given. Agreeing should report a positive result that callers can check. Leaving through the back image or the system back key should report that the user did not agree. Callers that only open the page for reading must keep working unchanged.

In `onCreate` the page sets up two click listeners. The agree button's `onClick` calls `UserRegistAgreePage.this.finish()`, and the comment above that call already admits the problem: no `setResult` is made, so a caller using `startActivityForResult` cannot tell agreeing from going back. The back image's `onClick` calls the same `finish()`. The header comment describes the page as informational only, and the javadoc on `mRegistAgree` says the button behaves exactly like the back image. The code, its comments and the name of the button, which is labelled as an agree control, do not fit together. An agree button that records nothing is only a second close button.

The cause is plain. An `Activity` that finishes without calling `setResult` hands its caller `RESULT_CANCELED` and a null `Intent`. So today, whichever control the user touches, a caller's `onActivityResult` sees resultCode 0 and data null. Tapping agree gives 0/null, tapping the back image gives 0/null, and pressing the system back key also gives 0/null, because the default back handling finishes with the same untouched result.

I want agree to finish with `RESULT_OK` (-1), and every way of leaving without agreeing to finish with `RESULT_CANCELED`. I could rely on the result code alone. I would rather also put a boolean extra in the result `Intent`, so the answer is stated outright and a caller can tell an explicit "not agreed" apart from a page that died before any result was set. The extra key has to be public, because callers need to refer to it. I name it `EXTRA_AGREED` and give its value a package prefix, as Android extras usually have.

Reading the outcome safely on the caller's side takes a few steps: check the code, check that the `Intent` is not null, read the boolean with a false default. If every caller repeats those steps, someone will eventually skip the null check. So I add a small public static `isAgreed(int resultCode, Intent data)`. It returns true only for `RESULT_OK` with the extra set to true and false for everything else, including a null `Intent`. `RESULT_OK` is inherited from `Activity`, so the static method can use it directly.

Both listeners and the back key should go through one path, so I add a private `finishWithAgreement(boolean agreed)`. It builds an `Intent`, puts `EXTRA_AGREED`, calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and then calls `finish()`. The order matters: `setResult` has to run before `finish()` or the result is lost. Keeping that ordering in one method means neither listener can get it wrong. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the work.

I also override `onBackPressed` to call `finishWithAgreement(false)`. Without it, the hardware back key still gives `RESULT_CANCELED`, but with a null `Intent`, while the back image gives a populated one. The caller-side helper handles both correctly, but a reader of the raw result would see two shapes for the same user choice. I do not call `super.onBackPressed()`, because the base implementation would only finish the activity again. This activity hosts no fragments whose back stack would need popping.

Another approach the code suggests is to leave the listeners alone and make the caller infer agreement from the result code. That is what happens today, and the code is identical on every path, so there is nothing to infer. Remembering the agreement inside this page, for example in preferences, would be wrong too. The page does not know which account is registering. Storing a choice would also add saved state that other parts of the program might start depending on. Handing the decision back to whoever opened the page keeps this class a view with one answer.

Here are the new outcomes. Tapping `btn_reg_contic` finishes with resultCode -1 and an `Intent` whose `EXTRA_AGREED` is true, so `isAgreed` returns true. Tapping `btn_registagreen_back` finishes with resultCode 0 and `EXTRA_AGREED` false, so `isAgreed` returns false. The back key gives the same as the back image. `isAgreed(RESULT_OK, null)` returns false, and so does `isAgreed(RESULT_CANCELED, data)` even if the extra were somehow true, because the code is checked first.

Callers that open the page with plain `startActivity` are unaffected. A result set on an activity nobody is waiting on is simply dropped. The screen still closes on both controls exactly as before, and the agreement text, the analytics calls in `onResume` and `onPause`, and the `AppManager` registration are untouched. The Robolectric tests only build and set up the activity, which still works the same way.

Several comments become false and need mending. The file header must now say that agree finishes with `RESULT_OK` and the other exits with `RESULT_CANCELED`, both carrying the extra. The `mRegistAgree` javadoc can no longer say it behaves exactly like the back image. The agree listener's comment should describe what the result now tells the caller. The comment in `onDestroy` talks about the `finish()` calls in both click handlers. Those calls now go through `finishWithAgreement`, and the back key goes through it as well, so I reword it to match. Its point, that `onDestroy` balances `addActivity` on every exit path, still holds.

The edge cases are few. If the activity is recreated after a configuration change, the result has not been set yet, because results are only set at finish time, so nothing is lost. If the system kills the page while it is in the background, the caller gets a cancelled result with null data, and `isAgreed` reads that as not agreed, which is the safe reading. Tapping agree twice quickly calls `setResult` and `finish()` twice with the same values, which is harmless.

A test should build the activity with Robolectric, perform a click on `btn_reg_contic`, and assert through the shadow activity that the result code is `RESULT_OK`, the result `Intent` has `EXTRA_AGREED` true, and the activity is finishing. A second case clicks `btn_registagreen_back` and expects `RESULT_CANCELED` with the extra false. A third calls `onBackPressed` and expects the same. `isAgreed` deserves direct cases: `RESULT_OK` with null data, `RESULT_OK` with the extra missing, `RESULT_CANCELED` with the extra true, and the one true combination.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration agreement as one fixed block of text, with two controls that both simply
- * close the screen. Neither the agree button nor the back image sets a result or stores a choice,
- * so the page is informational only. On create the activity registers itself with AppManager, and
+ * Shows the registration agreement as one fixed block of text, with two controls that close the
+ * screen. The agree button finishes with RESULT_OK and the back image, like the system back key,
+ * finishes with RESULT_CANCELED; every exit sets EXTRA_AGREED in the result Intent, so a caller
+ * that used startActivityForResult can tell agreeing from going back. Callers that start the page
+ * with startActivity are unaffected. On create the activity registers itself with AppManager, and
  * on destroy it unregisters itself. Between those, onResume and onPause report page visits and
  * session activity to Umeng's MobclickAgent analytics.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,19 @@
 public class UserRegistAgreePage extends Activity {
 
 	/**
+	 * Boolean extra in the result Intent: true when the page was closed with the agree button,
+	 * false when it was left through the back image or the back key. Callers should read it
+	 * through {@link #isAgreed(int, Intent)} so that a missing result counts as not agreed.
+	 */
+	public static final String EXTRA_AGREED = "cn.lorvaria.miraclemuassist.EXTRA_AGREED";
+
+	/**
 	 * Receives the whole agreement string once in onCreate and is not changed afterwards.
 	 */
 	private TextView mRegistText;
 	/**
-	 * The agree button; its handler only finishes the activity, so it behaves exactly like the
-	 * back image.
+	 * The agree button; its handler finishes with RESULT_OK and EXTRA_AGREED set to true, which
+	 * is the only difference from the back image.
 	 */
 	private Button mRegistAgree;
 	private ImageView mBack;
@@ -56,9 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// No setResult call is made, so a caller using startActivityForResult cannot tell
-				// agreeing from going back.
-				UserRegistAgreePage.this.finish();
+				// RESULT_OK with EXTRA_AGREED set to true lets a caller that used
+				// startActivityForResult tell agreeing apart from going back.
+				finishWithAgreement(true);
 			}
 		});
 		
@@ -67,14 +77,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				UserRegistAgreePage.this.finish();
+				// Leaving through the back image is reported the same way as the back key.
+				finishWithAgreement(false);
 			}
 		});
 
 		// Adds this activity to the shared AppManager list so it can be closed along with others;
 		// onDestroy removes it again.
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Sets the result for the calling activity and closes the page. The result Intent always
+	 * carries EXTRA_AGREED, so a caller never has to tell a null Intent from an explicit refusal.
+	 * setResult must run before finish, otherwise the caller receives nothing.
+	 */
+	private void finishWithAgreement(boolean agreed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGREED, agreed);
+		setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * The system back key takes the same path as the back image, so every way of leaving without
+	 * agreeing produces the same result.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithAgreement(false);
+	}
+
+	/**
+	 * Reads the outcome in a caller's onActivityResult. Anything other than RESULT_OK with
+	 * EXTRA_AGREED set to true, including a null Intent when the page ended without setting a
+	 * result, counts as not agreed.
+	 */
+	public static boolean isAgreed(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_AGREED, false);
 	}
 
 	/**
@@ -152,8 +195,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every exit path, including the finish() calls in both click handlers, and
-		// balances the addActivity call in onCreate.
+		// Runs on every exit path, including finishWithAgreement from both click handlers and the
+		// back key, and balances the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
